The bubble game tests only ever buy two magic sticks and make a single hit, so the shortfall on the headline sheet is checked for just one case: one stick in hand, three hits, two short. Nobody checks what happens when she uses up every stick, or when a combo overshoots by exactly one. The tests should be able to choose how many hits follow the purchase. They should also pin down two things: using both sticks leaves none and costs no gold, and the shortfall always equals hits minus sticks in hand.

Today the shared setup step, `buyAndHit`, does a fixed sequence. It opens the settings and the magic-stick panel, types "2" into `et_num` and confirms the purchase. It waits for `bubble_hammer_count` to read "2" and asserts that her wallet holds 480 gold. Then it backs out, types "1" into `bubble_combo_count`, taps `bubble_combo_start` and waits for the count to read "1". Every test starts from that one state: one stick left after one hit.

That leaves the game's arithmetic half pinned. The headline-sheet test types "3" with one stick in hand and expects "Gold: 480  Hammers short: 2". A single case like that cannot tell a correct shortfall (hits minus sticks) from something that only happens to give 2 here. The state where she has used up every stick is never reached at all, yet it is the most natural edge of the game. Reaching it needs a hit count other than one, and the helper hard-codes it.

The change I want is an option on the helper: the number of hits after the purchase. Every existing test passes 1, so each keeps exactly what it checks today. New tests can pass 2 to spend both sticks. The purchase stays at two sticks. The 480-gold assertion is tied to that amount, and nothing in the file says what a single stick costs, so changing the purchase size would mean guessing a price. I name the two in a constant, `STICKS`. The helper then types `String.valueOf(STICKS)` and waits for the count to read `String.valueOf(STICKS - hits)`, so the bought amount and the expected remainder cannot drift apart.

I could parameterise the purchase too, say `buyAndHit(sticks, hits)` with an expected gold figure. But the only gold value the tests know is 480 for two sticks, and a third argument that callers must compute by hand would be a guess dressed up as a parameter. Keeping the purchase fixed and making only the hits vary is the smaller, honest option.

Typing a number into the combo field and tapping start now happens in the helper and in three tests. I pull it into a small `comboHit(int hits)` so each test says what it does rather than how the field is filled. Reading the sheet's gold line is the same story. The existing test reaches through `ShadowDialog.getLatestDialog()` twice in one long expression, once to null-check it and once to find `headline_gold`. A `headlineGold()` helper returns that text, or null while no dialog is up or the dialog has no such view, and the awaits compare against it. The null result keeps the await polling instead of throwing before the sheet appears. The existing expectation string stays exactly as it is.

The first new case is overshooting by one. After `buyAndHit(1)` she has one stick. A combo of 2 should open the sheet with "Gold: 480  Hammers short: 1". Under the present helper this case cannot be written without repeating the combo steps inline. With the option it is three lines. Next to the existing "3 hits, 1 in hand, 2 short" case, it shows the shortfall moves one for one with the hits.

The second new case is using everything. `buyAndHit(STICKS)` makes a combo of 2 and then waits for the hammer count to read "0". Afterwards I assert again that the wallet holds 480. The helper already asserts 480 right after buying, so a second 480 after the hits shows that hits are paid in sticks, not gold. The existing headline text already implies this, since it still shows 480 after a hit. Then one more hit with nothing in hand should give "Gold: 480  Hammers short: 1". This pins the zero-stick edge: the shortfall is the whole combo.

Concrete values: today `buyAndHit()` leaves the counter at "1" and gold at 480. With `buyAndHit(1)` it is identical: it types "2", waits for "2", asserts 480, types "1" and waits for `String.valueOf(2 - 1)`, which is "1". With `buyAndHit(2)` the last wait is for "0". A combo of 1 from there should read "Hammers short: 1". A combo of 2 from one in hand should also read "Hammers short: 1". A combo of 3 from one in hand keeps reading "Hammers short: 2".

There are edge cases in the helper itself. Passing more hits than `STICKS` would make it wait for a negative count that never appears, and the wait would only end by timing out. That misuse belongs to the shortfall tests, not the helper, so I note the bound in its comment rather than adding a runtime check the tests would never hit. Passing 0 would wait for "2" a second time, which is already true. That is harmless but pointless, and no test does it.

Every test in this class changes its call site from `buyAndHit()` to `buyAndHit(1)`. The helper is private, so nothing outside the class notices. The class comment says hits beyond her sticks open the headline sheet. It stays true, and I extend it to say that using every stick leaves none and costs no gold. I also reword the helper's own comment, because "then one hit" would otherwise be false. The rank, rules, settings and rewards tests keep every assertion they have. Only the way they reach their starting state is spelled differently.

What the new tests pin down, beyond the old ones, is that the counter reaches "0" after spending both sticks, that gold stays at 480 across hits, and that the sheet's shortfall is hits minus sticks in hand in two more positions: one in hand with two hits, and none in hand with one hit.

@@ -23,13 +23,15 @@
 /**
  * The bubble game in Lina's room through the stand-in server. The room's entry opens the game; magic sticks
  * bought from its settings are paid from her wallet; a hit uses one and wins a gift, which her rewards list; hits beyond
- * her sticks open the headline sheet, which shows the sticks she lacks.
+ * her sticks open the headline sheet, which shows the sticks she lacks. Using every stick leaves none and costs no gold.
  * The rank lists her with what she won, the rules are the server's, and the entry's switch is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleGameTest {
     private RoomSession session;
     private AudioRoomActivity room;
+    /** The sticks every test buys first; she pays 480 gold left for them. */
+    private static final int STICKS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +54,7 @@
 
     @Test
     public void sticksBoughtThenAHitWinsAGift() throws Exception {
-        buyAndHit();
+        buyAndHit(1);
         RoomSession.tap(room.findViewById(R.id.bubble_setting_entry));
         RoomSession.tap(room.findViewById(R.id.bubble_reward_entry));
         androidx.recyclerview.widget.RecyclerView rewards = room.findViewById(R.id.reward_view).findViewById(R.id.list);
@@ -61,16 +63,29 @@
 
     @Test
     public void moreHitsThanSticksShowTheShortfallOnTheHeadlineSheet() throws Exception {
-        buyAndHit(); // one stick left
-        ((EditText) room.findViewById(R.id.bubble_combo_count)).setText("3");
-        RoomSession.tap(room.findViewById(R.id.bubble_combo_start));
-        RoomSession.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && "Gold: 480  Hammers short: 2".equals(
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.headline_gold)).getText().toString()));
+        buyAndHit(1); // one stick left
+        comboHit(3);
+        RoomSession.await(() -> "Gold: 480  Hammers short: 2".equals(headlineGold()));
+    }
+
+    @Test
+    public void oneHitTooManyIsShortOne() throws Exception {
+        buyAndHit(1); // one stick left
+        comboHit(2);
+        RoomSession.await(() -> "Gold: 480  Hammers short: 1".equals(headlineGold()));
+    }
+
+    @Test
+    public void everyStickUsedLeavesNoneAndTheNextHitIsShort() throws Exception {
+        buyAndHit(STICKS); // none left
+        assertEquals(480, GiftsPay.accounts.get(100001L).get("gold").getAsInt()); // hits are paid in sticks, not gold
+        comboHit(1);
+        RoomSession.await(() -> "Gold: 480  Hammers short: 1".equals(headlineGold()));
     }
 
     @Test
     public void ranksRulesAndSettings() throws Exception {
-        buyAndHit();
+        buyAndHit(1);
         RoomSession.tap(room.findViewById(R.id.bubble_rank_entry));
         RoomSession.await(() -> RoomRedPacketTest.shown(room.findViewById(R.id.bubble_rank), "Lina"));
         assertNotEquals("-", ((TextView) room.findViewById(R.id.bubble_rank).findViewById(R.id.rank_value)).getText().toString()); // what she won
@@ -88,22 +103,38 @@
         RoomSession.await(() -> ShadowToast.getLatestToast() != null && RoomRedPacketTest.shown(ShadowToast.getLatestToast().getView(), "打泡泡设置成功"));
     }
 
-    /** Two sticks from the settings' magic-stick panel, then one hit. */
-    private void buyAndHit() throws Exception {
+    /**
+     * {@link #STICKS} sticks from the settings' magic-stick panel, then the given number of hits, at most {@link #STICKS};
+     * waits until the hammer count shows the sticks left.
+     */
+    private void buyAndHit(int hits) throws Exception {
         RoomSession.tap(room.findViewById(R.id.bubble_setting_entry));
         RoomSession.tap(room.findViewById(R.id.bubble_magic_stick));
         View sticks = room.findViewById(R.id.stick_view);
         assertTrue(RoomRedPacketTest.visible(sticks));
-        ((EditText) sticks.findViewById(R.id.et_num)).setText("2");
+        ((EditText) sticks.findViewById(R.id.et_num)).setText(String.valueOf(STICKS));
         RoomSession.tap(sticks.findViewById(R.id.btn_buy_confirm));
         TextView hammers = room.findViewById(R.id.bubble_hammer_count);
-        RoomSession.await(() -> "2".equals(hammers.getText().toString().trim()));
+        RoomSession.await(() -> String.valueOf(STICKS).equals(hammers.getText().toString().trim()));
         assertEquals(480, GiftsPay.accounts.get(100001L).get("gold").getAsInt());
 
         RoomSession.tap(room.findViewById(R.id.bubble_stick_back));
         RoomSession.tap(room.findViewById(R.id.bubble_setting_back));
-        ((EditText) room.findViewById(R.id.bubble_combo_count)).setText("1");
+        comboHit(hits);
+        RoomSession.await(() -> String.valueOf(STICKS - hits).equals(hammers.getText().toString().trim()));
+    }
+
+    /** Starts a combo of the given number of hits. */
+    private void comboHit(int hits) throws Exception {
+        ((EditText) room.findViewById(R.id.bubble_combo_count)).setText(String.valueOf(hits));
         RoomSession.tap(room.findViewById(R.id.bubble_combo_start));
-        RoomSession.await(() -> "1".equals(hammers.getText().toString().trim()));
+    }
+
+    /** The headline sheet's gold line, or null while no sheet is up. */
+    private static String headlineGold() {
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (sheet == null) return null;
+        TextView gold = sheet.findViewById(R.id.headline_gold);
+        return gold == null ? null : gold.getText().toString();
     }
 }
